The location snippet gives no trace of what it does with its data. When an action icon or the header image is missing on screen, nobody can tell whether the data never contained it, whether it arrived without a click action and was hidden, or whether the whole update was null. A click that ends in a fragment which does not handle it disappears just as quietly. Please make each of these outcomes, and each click, readable in logcat, without writing out action contents or image URLs. The comment on the header should match what really happens. What the user sees and what clicks do must stay as they are.

The observer takes a `LocationSnippetData` and decides, part by part, what the `LocationSnippet` view shows. Several different inputs lead to the same picture. For the first action, `setFirstActionVisibility(false)` is called both when the icon is absent and when the icon is there but its `clickAction` is null. The second action works the same way. Looking at the screen I cannot separate those two causes, and nothing in these lines writes anything down. The base `handleAction` also just returns null, so a click that reaches it vanishes.

The header deserves a closer look, because the comment above it and the code disagree. The comment says that an image without a click action stays visible. In the code, the inner `it.clickAction?.let` is the last expression of the outer `let`, so with a null `clickAction` the outer `let` yields null as well. The elvis operator then runs the block that calls `setHeaderVisibility(false)`. The header is therefore shown, given its URL and hidden again. Only the non-null path escapes, through the `return` out of `bindSnippet`.

That matters for where I put the logging. The obvious spot for a message about an image without a click action is right after the inner `let`, but then the outer `let` would yield a non-null value, the `run` block would be skipped, and the header would suddenly stay visible. A diagnostic must not do that. So I log inside the existing `run` block and ask there whether `snippetData.image` is null, which separates the two causes without touching the control flow. I also correct the comment and add a warning that the inner `let` has to stay last.

Whether the header ought to stay visible in that case is a fair question, but a separate one. Going by the old comment, somebody probably meant it to. Changing it here would alter the screen under the cover of a logging task, so I keep the behaviour and let the new message make it noticeable.

I considered a single summary line at the end of `bindSnippet`. It would be compact, but the `return` in the header branch leaves the function early, so the fully populated update would be the one that never gets its summary. Working the summary out beforehand would repeat the conditions next to the real branches, and the two could drift apart. Logging in the branch that takes the decision avoids both. In the branches I put the log call before the view call, so the last expression of each branch that has one stays what it is today and the elvis chains evaluate as before.

I use two levels. A part that is shown, or simply absent from the update, is ordinary and goes out at debug. A part that was sent but ends up hidden because it has no click action is a warning, since it most likely points at incomplete data. The base `handleAction` warns too. A subclass might call super after doing its own work, so the message only says that the action reached the base method and that nothing was done with it there; it does not claim that the click was lost altogether.

Take an update with a first icon that has a click action, a second icon without one and an image without one, bound for a fragment class called, say, DemoFragment. Today the first action gets its listener, the second action and the header are hidden, and logcat shows nothing from this code. With the new lines the view ends up the same, and the log reads "DemoFragment: first action shown, icon has a click action" at debug, followed by the warnings "DemoFragment: second action hidden, icon has no click action" and "DemoFragment: header hidden, image has no click action".

A null update is the other case worth spelling out. Today `onChanged` passes it to `bindSnippet`, where the safe call skips everything. The new debug line says "DemoFragment: snippet left as it was, update is null", and then the same call follows. A tap on a bound part first logs that its action goes to `handleAction`, so the base warning appears directly after it when no subclass overrides the method.

I keep contents out of the messages. An `ActionItemData` may carry parameters that belong to a user, and an image URL may too, so only the fragment's class name, the part and the reason are written. The platform's `Log` is enough and needs just one import. I give the tag constant a specific name, because a plain `TAG` could clash with something inherited from `TabFragment`; that is only a precaution.

Tests should pin the view calls first: an image without a click action must still end with `setHeaderVisibility(false)`, and an image with one must never reach that call. Beyond that, each part needs its three cases of absent, present without a click action and complete, checked for level and message, plus the null update. Plain JVM tests need a stubbed or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.library.tonguestun.faworderingsdk.location
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zomato.ui.android.baseClasses.TabFragment
@@ -13,10 +14,16 @@
 import com.zomato.ui.android.snippets.LocationSnippetData
 import com.zomato.ui.lib.data.action.ActionItemData
 
+private const val LOCATION_LOG_TAG = "LocationFragment"
+
 abstract class LocationFragment : TabFragment() {
 
-    // Does nothing by default; subclasses handle snippet click actions
+    // Only logs by default; subclasses handle snippet click actions
     open fun handleAction(clickAction: ActionItemData): Unit? {
+        Log.w(
+            LOCATION_LOG_TAG,
+            "${javaClass.simpleName}: click action reached the base handleAction, nothing done with it"
+        )
         return null
     }
 
@@ -30,7 +37,31 @@
      */
     class SnippetObserver<T>(private val locationSnippet: LocationSnippet, private val fragment: LocationFragment) : Observer<LocationSnippetData> {
         override fun onChanged(t: LocationSnippetData?) {
+            if (t == null) {
+                logBinding("snippet", "left as it was, update is null")
+            }
             bindSnippet(t)
+        }
+
+        // The log helpers name only the part and the reason. Action contents and image URLs are
+        // kept out of logcat, as they may carry user data.
+        private fun logBinding(part: String, outcome: String) {
+            Log.d(LOCATION_LOG_TAG, "${fragment.javaClass.simpleName}: $part $outcome")
+        }
+
+        // For a part that was sent but ends up hidden, so that it stands out from an absent one
+        private fun logDropped(part: String, content: String) {
+            Log.w(
+                LOCATION_LOG_TAG,
+                "${fragment.javaClass.simpleName}: $part hidden, $content has no click action"
+            )
+        }
+
+        private fun logClick(part: String) {
+            Log.d(
+                LOCATION_LOG_TAG,
+                "${fragment.javaClass.simpleName}: $part clicked, passing its action to handleAction"
+            )
         }
 
         private fun bindSnippet(snippetData: LocationSnippetData?) {
@@ -42,15 +73,19 @@
                     locationSnippet.setFirstActionIconData(it)
 
                     it.clickAction?.let { clickAction ->
+                        logBinding("first action", "shown, icon has a click action")
                         locationSnippet.setFirstActionClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
+                                logClick("first action")
                                 fragment.handleAction(clickAction)
                             }
                         })
                     } ?: run {
+                        logDropped("first action", "icon")
                         locationSnippet.setFirstActionVisibility(false)
                     }
                 } ?: run {
+                    logBinding("first action", "hidden, no icon in the update")
                     locationSnippet.setFirstActionVisibility(false)
                 }
 
@@ -59,34 +94,46 @@
                     locationSnippet.setSecondActionIconData(it)
 
                     it.clickAction?.let { clickAction ->
+                        logBinding("second action", "shown, icon has a click action")
                         locationSnippet.setSecondActionClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
+                                logClick("second action")
                                 fragment.handleAction(clickAction)
                             }
                         })
                     } ?: run {
+                        logDropped("second action", "icon")
                         locationSnippet.setSecondActionVisibility(false)
                     }
                 } ?: run {
+                    logBinding("second action", "hidden, no icon in the update")
                     locationSnippet.setSecondActionVisibility(false)
                 }
 
-                // The header works differently from the icons. An image without a click action
-                // stays visible with its URL set and no listener attached here, while a missing
-                // image hides the header.
+                // The header ends up like the icons: it stays shown only for an image with a click
+                // action. Without one the inner let yields null, so the run block below hides the
+                // header again, just as it does for a missing image. The inner let has to stay the
+                // last expression for that.
                 snippetData.image?.let {
                     locationSnippet.setHeaderVisibility(true)
                     locationSnippet.setHeaderImage(it.url)
 
                     it.clickAction?.let { clickAction ->
+                        logBinding("header", "shown, image has a click action")
                         locationSnippet.setHeaderClickListener {
+                            logClick("header")
                             fragment.handleAction(clickAction)
                         }
-                        // This returns from bindSnippet itself, not just from the lambda. It is
-                        // the last step, so nothing after it is skipped.
+                        // This returns from bindSnippet itself, not just from the lambda, so the
+                        // run block below is not reached and the header stays shown.
                         return
                     }
                 } ?: run {
+                    if (snippetData.image == null) {
+                        logBinding("header", "hidden, no image in the update")
+                    } else {
+                        logDropped("header", "image")
+                    }
                     locationSnippet.setHeaderVisibility(false)
                 }
             }
